Pasting a room's complete address, such as `#club:server`, into the address editor currently leaves an invalid value that cannot be saved. When the server is the one being edited for, the editor should keep just the local part, so people can paste an address as they usually copy it.

On `UpdateLocalPart`, the presenter stores `event.localPart.lowercase()` in `edited` and does nothing else with the text. `isValid` then comes from `LOCAL_PART`, which allows only `a-z`, `0-9`, dot, underscore and hyphen, between 1 and 64 characters. A complete address contains `#` and `:`, so it can never match, and `Save` does nothing while `isValid` is false. Yet `Save` itself writes the alias as `#$localPart:$serverName`, so the presenter rejects the very form it produces.

I want to reduce the input to its local part where the event is handled, before it reaches `edited`. The text field, the validation and the saved alias then all work from the same value. Loosening `LOCAL_PART` instead would let `Save` wrap a complete address in a second `#` and server name. Stripping every `#` and everything after the first colon would be simpler, but it would turn an address on another server into one on this server without telling the user. I therefore convert only when the text starts with `#` and ends with a colon followed by `serverName`.

Take `serverName` as `server`. Today `#Club:server` becomes `#club:server`, `isValid` is false and saving is ignored. With the change it becomes `club`, `isValid` is true and `Save` writes `#club:server`. The input `#club:elsewhere` stays `#club:elsewhere` and remains invalid, both before and after.

The input is lowercased, so the server name has to be lowercased for the comparison too. Copied text often carries surrounding whitespace, so I trim it to recognise an address, but any other input keeps its spaces and is still rejected as it is now. `#:server` yields an empty local part, which `LOCAL_PART` refuses. Plain input such as `club` or `not valid!` gives the same result as today. Tests should pin down the matching server, a different server, mixed case and surrounding whitespace.

@@ -59,7 +59,7 @@
         val isValid = LOCAL_PART.matches(localPart)
         return EditRoomAddressState(localPart, serverName, isValid, saveAction.value) { event ->
             when (event) {
-                is EditRoomAddressEvent.UpdateLocalPart -> edited = event.localPart.lowercase()
+                is EditRoomAddressEvent.UpdateLocalPart -> edited = localPartOf(event.localPart, serverName)
                 EditRoomAddressEvent.Save -> if (isValid) scope.launch {
                     suspend { room.setStateContent(CANONICAL_ALIAS, JSONObject(alias?.toString() ?: "{}").put("alias", "#$localPart:$serverName")) }
                         .runCatchingUpdatingState(saveAction)
@@ -70,6 +70,22 @@
 
     companion object {
         private val LOCAL_PART = Regex("[a-z0-9._\\-]{1,64}")
+
+        /**
+         * The local part meant by [input], in lowercase. A complete address on [serverName]
+         * (`#local:server`, as pasted) is reduced to its local part; anything else, an address on
+         * another server included, is kept whole and left to the validation.
+         */
+        private fun localPartOf(input: String, serverName: String): String {
+            val text = input.lowercase()
+            val address = text.trim()
+            val serverSuffix = ":" + serverName.lowercase()
+            return if (address.startsWith("#") && address.endsWith(serverSuffix)) {
+                address.removePrefix("#").removeSuffix(serverSuffix)
+            } else {
+                text
+            }
+        }
     }
 }
 
